The branch form has three operations that write a branch: two kinds of save and an update. Each reports progress only through its own response, so nothing tells the screen whether any write is still running. A result from one of two overlapping saves, or a reset, also hides the loading state while a call is in flight.

The screen should be able to observe one yes/no state that is true exactly while at least one such write is unfinished, and no from the start. Lookups must not affect it. Existing responses keep their values and order, and repeated saves still go through.

The three operations that write a branch are saveBranch, mapMeSaveBranchDetails and mapMeUpdateBranchDetails. At present each one launches in viewModelScope, sets Resource.Loading on its own LiveData, and then overwrites that with whatever the repository returns. The only trace of work in progress is therefore the Loading value sitting in one of three separate holders.

A form wants a simpler answer: is something being written right now, so that the submit button should be disabled or a blocking spinner shown? The branch screen already calls both mapMeSaveBranchDetails and mapMeUpdateBranchDetails, so to answer that today it has to watch more than one response and combine them by hand.

Combining them by hand is also not reliable, because Loading describes the last value set and not the work outstanding. Take two quick calls to mapMeSaveBranchDetails. Its response goes to Loading, then Loading again, then the first result, then the second. Between the two results the value is a finished Resource although one save is still running. A form that re-enables itself on the first result does so too early.

Reset has the same effect. If resetMapMeSaveBranchDetailsResponse runs while a save is in flight, Loading is replaced by Resource.Reset, and an observer can no longer tell that a call is pending. That is right for a method whose job is to clear a delivered value, so I do not want to change it. It does show that progress needs a source of its own.

The tempting route is a MediatorLiveData over the three responses that reports true when any of them holds Loading. I decide against it, because it inherits both faults just described: it would turn false after the first of two overlapping results, and false again on a reset. A plain Boolean set at the start and cleared at the end fails in the overlapping case too, since the first call to finish would clear it for both.

So I count. A private pendingSubmissions goes up by one when a write starts and down by one when it ends, and isSubmitting is simply whether the count is above zero. With the same two quick saves the count runs 1, 2, 1, 0, and the observable state goes from false to true once and back to false once, after the second call is done. A reset in the middle does not touch the count, so the state stays true until the repository call ends.

Repeating the counting in three functions would invite one of them to drift, so the launch moves into one private helper, submit, which takes the response to fill and a suspending call. All three responses already have the same type, a MutableLiveData of Resource of ArrayList of NameValueResponse, so no generics are needed. The three public functions keep their names, parameters and Unit result, and callers compile as they do now.

The decrement belongs in a finally block. The repository is probably expected to turn failures into a Resource, but nothing in this class catches exceptions, and clearing the view model cancels the scope halfway through a call. In either case the count still has to come back down. The finally block swallows nothing: an exception goes on as it does today, and no result is then set on the response.

Order matters slightly for observers. I raise the state before Loading is set and lower it before the result is set. An observer handling an error result that looks at isSubmitting.value then finds false, not a true that is about to expire, provided no other write is pending. Both assignments happen one after the other in the same coroutine with no suspension between them, so lowering it first does not open a gap in which a tap could be handled. For each response the sequence stays Loading followed by the result.

The counter is a plain Int with no locking. That is safe because it is changed only inside viewModelScope coroutines, which run on Dispatchers.Main.immediate, and resuming after the repository call brings the code back to the main thread. To avoid waking observers for nothing, isSubmitting is assigned only when its value really differs, so the step from 1 to 2 emits nothing. It starts at false, which means an observer attached before any write gets a definite answer at once and never a missing value.

I deliberately leave two things out. Lookups such as the district list do not count, because waiting for a dropdown to fill is a different state from writing the form, and mixing them would lock the submit button for the wrong reason. I also do not reject a second write while one is pending: that would silently drop a call which goes through today, and whether to prevent it is for the screen to decide with the new state in hand. The screen still has to observe it before a user sees any difference.

Tests should use a repository whose calls can be held open. One should check false, true, false around a single call to each of the three writes. One should overlap two writes, complete the first, and require the state to remain true until the second ends, both for the same operation twice and for a save alongside an update. One should reset a response in flight and still see true. One should cancel or throw inside the call and see the state return to false. Finally, a lookup held open should leave it false, and each response should still deliver Loading and then its result.

@@ -5,6 +5,8 @@
  * see two emissions per call. Each reset method posts Resource.Reset to the matching LiveData, so
  * an observer attaching later receives Reset instead of the old result. The name lists and
  * selected-id fields are plain mutable state that the class itself never reads or writes.
+ * The calls that write a branch are also counted while they run, and isSubmitting tells the screen
+ * whether any of them is still unfinished.
  */
 package com.mibetia.android.mapme.ui.home.addnewbranch
 
@@ -122,6 +124,21 @@
         get() = _saveBranchResponse
 
     /**
+     * Number of branch writes that have started and not yet ended. Changed only from coroutines in
+     * viewModelScope, so always on the main thread.
+     */
+    private var pendingSubmissions = 0
+
+    /**
+     * True while at least one saveBranch, mapMeSaveBranchDetails or mapMeUpdateBranchDetails call
+     * is unfinished. Starts at false, and is affected neither by the lookups nor by the reset
+     * methods.
+     */
+    private val _isSubmitting: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isSubmitting: LiveData<Boolean>
+        get() = _isSubmitting
+
+    /**
      * viewModelScope runs on Dispatchers.Main.immediate. Called from the main thread, Loading is
      * set before this method returns, and the result is assigned back on the main thread once the
      * repository call completes.
@@ -210,14 +227,45 @@
     }
 
     /**
+     * Runs one call that writes a branch and reports it to the given response. The call stops
+     * counting as pending before its result is set, so an observer of the result already sees the
+     * updated isSubmitting. The finally block also covers cancellation and exceptions, which are
+     * passed on and not caught.
+     */
+    private fun submit(
+        response: MutableLiveData<Resource<ArrayList<NameValueResponse>>>,
+        call: suspend () -> Resource<ArrayList<NameValueResponse>>
+    ) {
+        viewModelScope.launch {
+            changePendingSubmissions(1)
+            val result = try {
+                response.value = Resource.Loading
+                call()
+            } finally {
+                changePendingSubmissions(-1)
+            }
+            response.value = result
+        }
+    }
+
+    /**
+     * Sets isSubmitting only when its value changes, so overlapping calls cause no repeated
+     * emissions.
+     */
+    private fun changePendingSubmissions(delta: Int) {
+        pendingSubmissions += delta
+        val submitting = pendingSubmissions > 0
+        if (_isSubmitting.value != submitting) {
+            _isSubmitting.value = submitting
+        }
+    }
+
+    /**
      * Reports to its own LiveData, separate from mapMeSaveBranchDetailsResponse, so an observer of
      * one never sees the other's result.
      */
     fun saveBranch(saveBranchRequest: SaveBranchRequest) {
-        viewModelScope.launch {
-            _saveBranchResponse.value = Resource.Loading
-            _saveBranchResponse.value = userRepository.saveBranch(saveBranchRequest)
-        }
+        submit(_saveBranchResponse) { userRepository.saveBranch(saveBranchRequest) }
     }
 
     fun resetSaveBranchResponse() {
@@ -229,10 +277,8 @@
      * here catches exceptions.
      */
     fun mapMeSaveBranchDetails(mapMeSaveBranchDetailsRequest: MapMeSaveBranchDetailsRequest) {
-        viewModelScope.launch {
-            _mapMeSaveBranchDetailsResponse.value = Resource.Loading
-            _mapMeSaveBranchDetailsResponse.value =
-                userRepository.mapMeSaveBranchDetails(mapMeSaveBranchDetailsRequest)
+        submit(_mapMeSaveBranchDetailsResponse) {
+            userRepository.mapMeSaveBranchDetails(mapMeSaveBranchDetailsRequest)
         }
     }
 
@@ -245,10 +291,8 @@
      * lists of NameValueResponse.
      */
     fun mapMeUpdateBranchDetails(mapMeUpdateBranchDetailsRequest: MapMeUpdateBranchDetailsRequest) {
-        viewModelScope.launch {
-            _mapMeUpdateBranchDetailsResponse.value = Resource.Loading
-            _mapMeUpdateBranchDetailsResponse.value =
-                userRepository.mapMeUpdateBranchDetails(mapMeUpdateBranchDetailsRequest)
+        submit(_mapMeUpdateBranchDetailsResponse) {
+            userRepository.mapMeUpdateBranchDetails(mapMeUpdateBranchDetailsRequest)
         }
     }
 
